Whole-number config values are range-checked after being squeezed into a smaller type, so out-of-range numbers can wrap around and slip through. For example, a stash expiration of 4294967320 hours passes as if it were 24. A black-market expiration of 4294967295 is accepted as the "never expires" -1. A timer group set to a huge number of minutes is either kept as permanent or cut down to 1. A `.nan` in a percentage field is read as 0 and kept.

Whole-number settings should be judged by their real magnitude, and NaN should be treated as an invalid number. This matters because the validator exists to catch exactly these mistakes before the rest of the plugin reads them.

The integer validators read the raw object, confirm it is a Number, and then compare `num.intValue()` against the bounds. `validateIntInRangeIfPresent` and `validateIntInRangeOrMinusOneIfPresent` both work this way. `validateTimers` does the same with `num.longValue()`.

Those narrowing calls are not saturating. The YAML parser produces an Integer only when the literal fits. Larger literals come back as a Long, and anything beyond the long range comes back as a BigInteger. `Long.intValue()` and `BigInteger.longValue()` keep only the low bits. A Double's `intValue` or `longValue` turns NaN into 0. So the check runs against a different number than the one that stays in the file. The value is never rewritten on success, so the real number survives untouched.

Two examples show the effect under the present lines. With `stash.expiration-hours: 4294967320`, the Long's `intValue()` is 24. That lies inside 1 to 8760, so nothing is reported and the huge value stays. With `economy.black-market.expiration-hours: 4294967295`, `intValue()` is -1, which the minus-one variant returns on early as the valid special value.

Under the new lines, both values are compared as longs. 4294967320 is greater than 8760 and is reset to 24 with the usual "Out of range (1-8760)" report. 4294967295 is neither -1 nor inside 1 to 8760, so it is reset to -1 with the "Out of range (-1 or 1-8760)" report.

For timers, `18446744073709551615` is a BigInteger whose `longValue()` is -1, so today it is silently treated as permanent. `18446744073709551616` gives 0 and is "raised" to 1 minute. With saturation both become `Long.MAX_VALUE`, which is not -1 and not below 1, so they are kept as written.

I want one conversion helper used by all three validators instead of patching each call site. The helper returns a Long. A BigInteger whose `bitLength()` exceeds 63 saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE` by sign, and any other BigInteger converts exactly. A Double or Float goes through a plain `(long)` cast, which truncates fractions toward zero and already saturates infinities. NaN gives null. All other numbers use `longValue()`, which is exact for Integer, Long, Short and Byte.

I considered comparing everything through `doubleValue()`, as `validateDoubleInRangeIfPresent` does. That would lose precision for large longs and change the documented truncation of fractions, where 5.9 is checked as 5. Truncation toward zero is kept exactly, so fractional values behave as before. Infinity also behaves as before: a saturated long is still outside every range, so it is reset just as the clamped `intValue` was. The int bounds widen to long in the comparison, and boxing the Long and comparing it with an int literal or int parameter unboxes numerically, so `value == -1` and `value < min` stay correct.

NaN needs a decision in each caller. In the two int validators, a null result takes the same branch as a non-number: the value is reset to the default with "Invalid number, reset to …". That changes the outcome only for `.nan`, which today passes any range that contains 0. In `validateTimers`, NaN has always been raised to 1 because `longValue()` gave 0. I keep that result and its message by treating null as below 1, and I guard the -1 test against null. The helper needs a `java.math.BigInteger` import. The doc comments on `validateIntInRangeIfPresent` and `validateTimers` describe the old `intValue`/`longValue` behaviour and must be rewritten to describe truncation, saturation and NaN.

A test should check four things. 4294967320 for `stash.expiration-hours` resets to 24. 4294967295 for the black-market expiration resets to -1 with the "-1 or" message. A 20-digit timer group is kept, while -1 is still kept and 0 is still raised to 1. A `.nan` in `inventory.keep-xp-percent` resets to 25. 5.9 in an int field must still pass unchanged, and small in-range values must produce no report, so a clean config still triggers no write.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
@@ -938,8 +939,9 @@
 
     /**
      * Only numeric group values are checked; non-numbers are skipped. -1 is kept, and 0 or -5 is
-     * raised to 1. The check uses longValue, so 0.5 counts as 0 and is raised, while 2.7 passes
-     * and is kept as written.
+     * raised to 1. Fractions are truncated toward zero, so 0.5 counts as 0 and is raised, while 2.7
+     * passes and is kept as written. Values beyond the long range saturate instead of wrapping, so a
+     * huge number of minutes is kept rather than read as -1 or 0; NaN is raised to 1.
      */
     private void validateTimers() {
         Object sectionObj = plugin.getConfig().get("timers.groups");
@@ -952,11 +954,11 @@
             if (!(raw instanceof Number num)) {
                 continue;
             }
-            long minutes = num.longValue();
-            if (minutes == -1L) {
+            Long minutes = toRangeCheckedLong(num);
+            if (minutes != null && minutes == -1L) {
                 continue;
             }
-            if (minutes < 1) {
+            if (minutes == null || minutes < 1) {
                 plugin.getConfig().set(path, 1);
                 issues.put(path, "Timer minutes too low, set to 1");
             }
@@ -1021,8 +1023,10 @@
     }
 
     /**
-     * A non-number, such as the quoted string "5", is reset. intValue truncates, so 5.9 is checked
-     * as 5 while the stored value stays 5.9.
+     * A non-number, such as the quoted string "5", is reset, and so is NaN. Fractions are truncated
+     * toward zero, so 5.9 is checked as 5 while the stored value stays 5.9. Values beyond the int
+     * range are compared as they are instead of wrapping, so 4294967320 is out of range rather
+     * than read as 24.
      */
     private void validateIntInRangeIfPresent(String path, int defaultValue, int min, int max) {
         if (!plugin.getConfig().isSet(path)) {
@@ -1034,7 +1038,12 @@
             issues.put(path, "Invalid number, reset to " + defaultValue);
             return;
         }
-        int value = num.intValue();
+        Long value = toRangeCheckedLong(num);
+        if (value == null) {
+            plugin.getConfig().set(path, defaultValue);
+            issues.put(path, "Invalid number, reset to " + defaultValue);
+            return;
+        }
         if (value < min || value > max) {
             plugin.getConfig().set(path, defaultValue);
             issues.put(path, "Out of range (" + min + "-" + max + "), reset to " + defaultValue);
@@ -1054,7 +1063,12 @@
             issues.put(path, "Invalid number, reset to " + defaultValue);
             return;
         }
-        int value = num.intValue();
+        Long value = toRangeCheckedLong(num);
+        if (value == null) {
+            plugin.getConfig().set(path, defaultValue);
+            issues.put(path, "Invalid number, reset to " + defaultValue);
+            return;
+        }
         if (value == -1) {
             return;
         }
@@ -1062,6 +1076,30 @@
             plugin.getConfig().set(path, defaultValue);
             issues.put(path, "Out of range (-1 or " + min + "-" + max + "), reset to " + defaultValue);
         }
+    }
+
+    /**
+     * Turns a parsed number into a long for whole-number range checks without the wrap-around of
+     * intValue or longValue. Fractions are truncated toward zero, integers too large for a long
+     * saturate to Long.MIN_VALUE or Long.MAX_VALUE, and NaN gives null so callers can treat it as
+     * invalid.
+     */
+    private Long toRangeCheckedLong(Number num) {
+        if (num instanceof BigInteger big) {
+            if (big.bitLength() > 63) {
+                return big.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return big.longValue();
+        }
+        if (num instanceof Double || num instanceof Float) {
+            double value = num.doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            // A double-to-long cast saturates, so infinities become Long.MIN_VALUE or Long.MAX_VALUE.
+            return (long) value;
+        }
+        return num.longValue();
     }
 
     /**
